A table column that shows plain comparable values, such as names or numbers, cannot be sorted unless its definition supplies its own row comparator. The default answer is "not sortable" even when the column's declared value class has a natural order.

Such columns should be sortable out of the box, ordered by the values they display, with rows that have no value first. Columns whose value class has no order must stay unsortable, and definitions that already supply a comparator must keep it. Existing columns that relied on the default will become sortable, so document how a column opts out.

The default `getComparator()` returns null without looking at anything, and its own comment says a null result means the column is not sortable. That answer is wrong for many columns. The definition already declares through `getValueClass()` what its cells contain, and can already produce the value for any row through `getValue( row )`. With a value class of String or Integer, those two facts are enough to order the rows, yet the default still says sorting is impossible.

Take a column with value class String and two rows showing "Utrecht" and "Amersfoort". Today `getComparator()` gives null, so there is nothing to sort with. With the new default it gives a comparator that fetches both values and returns a positive number for that pair, so "Amersfoort" comes first. An Integer column showing 9 and 10 orders 9 before 10, because the values themselves are compared and not their text. A column with value class Object still gives null, as it does now.

The comparator has to work on rows, not on cell values, because the documented result is a row comparator. `TableEditor` fetches it from the column as a raw `Comparator`, so handing out something that compares bare values would compile and then fail or misorder at run time. The default therefore takes two rows and calls `getValue` on each. It reads the values at comparison time, so a value that has changed since the last sort is picked up without any stored state.

Another way would be to keep null as the default and offer subclasses a helper to call. That leaves every ordinary text or number column unsortable until somebody remembers to override the method, which is exactly the present weakness. Deciding from the declared value class fixes it where the wrong answer is given. An override still replaces the default completely, so a column with its own ordering keeps it.

Missing values need care, since calling `compareTo` with null usually throws. I treat a row without a value as lower than any row with one, and two such rows as equal. A row showing null against one showing "Utrecht" gives -1, the reverse gives 1, and two nulls give 0. A value that is not an instance of the declared class is treated the same way. This keeps the ordering consistent instead of letting a class cast error escape from the middle of a sort when a definition returns something unexpected for one kind of row.

The declared class must promise a usable order. `Comparable` as the value class itself says nothing about whether two values compare with each other, because a String and an Integer both qualify, so I leave that case unsortable. A primitive class such as `int.class` is not assignable to `Comparable` and also stays unsortable. A column declared as the general `Enum` class with constants from different enums would still throw when compared; such a column has to override the method.

The visible consequence is that existing columns which inherit the default and declare a comparable class become sortable. That is the purpose, but a table whose row order carries meaning, a tree-like one for instance, may not want it. Whether any existing column needs to opt out still has to be checked. The way out is to override `getComparator()` and return null, and the class comment should say so. The comments on `getValueClass()` and `getValue` change too: the first now also decides sortability, and the second no longer serves display alone.

A test should use small definitions with value classes String, Integer, Object and `Comparable`, and check that only the first two yield a comparator. It should then pin the sign of the result for ordered, equal and missing values in both directions, and for a value of the wrong class. One more case should confirm that a definition overriding the method with null remains unsortable.

@@ -5,6 +5,9 @@
 /**
  * Each table column requires a definition for displaying attributes of a
  * row.
+ * <p>
+ * Columns with comparable values are sortable by default. A column that must
+ * not be sorted overrides {@link #getComparator()} to return null.
  */
 public abstract class ColumnDefinition {
     /** Name of this column. */
@@ -41,13 +44,16 @@
      * Class type of values contained in column cells.
      * <p>
      * This class type allows assigning a default cell renderer by the table.
+     * It also decides whether the column is sortable by default, see
+     * {@link #getComparator()}.
      * 
      * @return the class of values displayed in a column
      */
     public abstract Class<?> getValueClass();
 
     /**
-     * Get the requested data of a given row. For display purposes.
+     * Get the requested data of a given row. For display purposes, and for
+     * sorting rows by default.
      * 
      * @param row is the row object for which an attribute is requested
      * @return requested attribute, showing the value on its row and column
@@ -81,11 +87,43 @@
 
     /**
      * Whether column display contents support sorting.
+     * <p>
+     * Defaults to the natural order of the displayed values, provided that
+     * {@link #getValueClass()} is a comparable type. Rows without a value come
+     * first.
      * 
      * @return a row comparator, otherwise null
      */
     public Comparator<?> getComparator() {
-        // A null result means the column is not sortable.
-        return null;
+        final Class<?> valueClass = getValueClass();
+
+        // Comparable itself does not promise that values compare to each other.
+        if ( valueClass == Comparable.class
+                || !Comparable.class.isAssignableFrom( valueClass ) ) {
+            // A null result means the column is not sortable.
+            return null;
+        }
+
+        return new Comparator<Object>() {
+            @Override
+            public int compare( final Object row1, final Object row2 ) {
+                final Comparable<Object> key1 = getSortKey( row1, valueClass );
+                final Comparable<Object> key2 = getSortKey( row2, valueClass );
+                if ( key1 == null ) {
+                    return key2 == null ? 0 : -1;
+                }
+                return key2 == null ? 1 : key1.compareTo( key2 );
+            }
+        };
+    }
+
+    /**
+     * Displayed value of a row to sort on, or null when the row has no value
+     * of the given class.
+     */
+    @SuppressWarnings( "unchecked" )
+    private Comparable<Object> getSortKey( final Object row, final Class<?> valueClass ) {
+        final Object value = getValue( row );
+        return valueClass.isInstance( value ) ? (Comparable<Object>) value : null;
     }
 }
